Purging in the third-party ad request does not reliably match what was asked for. If the same ad id appears twice in the requester list, an ad the server did return can still be treated as missing and wiped right after it is stored. When the call fails or the result code is non-zero, the ads that get purged depend on whatever the caller's list holds by then, so clearing or reusing that list changes the outcome. Purging should cover exactly the ids that were pending at construction and still lack data, each cleared and notified once, including on failure.

The scene keeps two records of what it asked for. One is requesters, which is the very list object the caller passed in, after the constructor has taken the fresh entries out of it. The other is pendingAdIds, which the constructor fills with the id of every requester whose ad is absent from the cache or needs a refresh. The two agree when the constructor finishes, but nothing keeps them in agreement, and the different outcomes of a request do not consult the same one.

The first problem is in how pendingAdIds is filled. The constructor adds requester.adId unconditionally, so two requesters for one slot put the id in twice. The class description says onResponse purges the pending ids the reply left out, which only works if a returned id disappears from the record completely. The reply handling probably takes out one entry per returned ad, as a list removal by value drops only the first match. Take requesters for 10, 10 and 12, none cached: the present lines record 10, 10, 12. A reply with one ad for 10 and one for 12 then leaves a second 10 behind, and the ad just stored for it is purged. With a membership check before the add, the record is 10, 12 and nothing is left over.

The second problem is in the failure branches. Both the non-zero result code and the failed call walk requesters. Because that is the caller's own object, its contents at response time are whatever the caller has made of them since. Suppose a caller builds the scene for 10 and 12, sends it, then clears its list to reuse it. A failed call now finds an empty list, so neither ad is removed and no notification goes out. If the caller has put 20 in instead, the scene purges 20, which it never asked for. Walking pendingAdIds gives 10 and 12 in both cases.

There is a further hazard in those loops: they post a notification for each id while still iterating the shared list. An observer that changes the list in response, for instance to queue a new request, can make the iteration throw a ConcurrentModificationException. The pending record belongs to the scene, so observers have no business with it and probably no way to touch it.

Copying the list in the constructor would also cut the failure branches loose from the caller. I prefer not to, because requesters being the caller's list looks like deliberate behaviour, and a copy would do nothing for the repeated id. Dropping the second requester from the list is no better: it would change what the caller gets back, and two requesters for one slot may differ in other respects. Making the pending record unique and using it on failure handles both problems and leaves the list as it is filtered today.

The two failure loops do the same work, so I move it into one private method, purgePendingAds, and call it from both branches. It removes the cached ad, the badge and the media ad, blanks the ad text for type 3 and posts the notification, in the same order as now. The empty branch for type 1 does nothing, so it goes. Null entries never reach the pending record, which means the null check is not needed there either. The comments that speak of later loops over requesters and of purging every requester have to follow.

For ordinary callers, such as the one that sends a scene of type 1 with a plain requester list, a failure still purges the same ids in the same order. On failure, the one difference a listener can notice is that a repeated id is announced once, not twice. Ads that were fresh at construction stay untouched, since they are never added to the record.

A test should pin three cases. A list with 10 twice and a reply containing 10 once must leave that ad in the cache. A failed call after the caller has cleared its list must still purge every id that was pending, with one notification each. A non-zero result code must behave the same way as the failed call.

@@ -5,7 +5,7 @@
  * startScene sends the filtered list, or returns -1 without sending when nothing is left.
  * onResponse stores and caches each returned ad and posts a per-ad notification, then purges the
  * pending ids the reply left out. On a non-zero result code or a failed call it purges every
- * requester instead.
+ * pending id instead.
  */
 package com.dorvinia.lizhifm.common.scene;
 
@@ -48,8 +48,7 @@
         this.type = type;
         // 遍历副本，以便在循环中从原列表移除
         for (ThirdAdRequester requester : new ArrayList<>(thirdAdRequesters)) {
-            // Null entries are skipped and stay in the list; the later loops over requesters skip
-            // them as well.
+            // Null entries are skipped and stay in the list; they never become pending.
             if (requester != null) {
                 LogUtils.debug("LZThirdAd ITRequestThirdAdDataScene adId=%s,type=%s", requester.adId, type);
                 ThirdAd ad = ThirdAdCache.getInstance().getThirdAd(requester.adId);
@@ -58,13 +57,17 @@
                     LogUtils.debug("needRefresh=%s", ad.needRefresh());
                 }
                 if (ad == null || ad.needRefresh()) {
-                    pendingAdIds.add(requester.adId);
+                    // The same ad id can be requested twice, but it is pending only once.
+                    if (!pendingAdIds.contains(requester.adId)) {
+                        pendingAdIds.add(requester.adId);
+                    }
                 } else {
                     thirdAdRequesters.remove(requester);
                     LogUtils.debug("LZThirdAd ITRequestThirdAdDataScene remove adid=%s", requester.adId);
                 }
             }
         }
+        // Still the caller's list, which may change later; purging relies on pendingAdIds.
         requesters = thirdAdRequesters;
     }
 
@@ -183,42 +186,30 @@
                         }
                     }
                 } else {
-                    // Purging goes through requesters, the filtered list, so ads that were still
-                    // fresh at construction are not touched.
-                    for (ThirdAdRequester requester : requesters) {
-                        if (requester != null) {
-                            ThirdAdCache.getInstance().removeThirdAd(requester.adId);
-
-                            BadgeStorage.getInstance().removeBadge(requester.adId, false);
-                            MediaBadgeStorage.getInstance().removeMediaAd(requester.adId, false);
-                            if (type == 1) {
-
-                            } else if (type == 3) {
-                                AdTextStorage.getInstance().setText(requester.adId, "");
-                            }
-                            NotificationCenter.getInstance().postNotification(ThirdAd.notificationKey(requester.adId, type));
-                        }
-                    }
+                    // Ads that were still fresh at construction are not pending and stay untouched.
+                    purgePendingAds();
                 }
             }
         } else {
-            // An error type other than 0, or a null reply, also purges every remaining requester.
-            for (ThirdAdRequester requester : requesters) {
-                if (requester != null) {
-                    ThirdAdCache.getInstance().removeThirdAd(requester.adId);
-
-                    BadgeStorage.getInstance().removeBadge(requester.adId, false);
-                    MediaBadgeStorage.getInstance().removeMediaAd(requester.adId, false);
-                    if (type == 1) {
-
-                    } else if (type == 3) {
-                        AdTextStorage.getInstance().setText(requester.adId, "");
-                    }
-                    NotificationCenter.getInstance().postNotification(ThirdAd.notificationKey(requester.adId, type));
-                }
+            // An error type other than 0, or a null reply, also purges every pending id.
+            purgePendingAds();
+        }
+        sceneEnd.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Clears the stored data of every pending id after a failure and notifies once per id.
+     */
+    private void purgePendingAds() {
+        for (Long adid : pendingAdIds) {
+            ThirdAdCache.getInstance().removeThirdAd(adid);
+            BadgeStorage.getInstance().removeBadge(adid, false);
+            MediaBadgeStorage.getInstance().removeMediaAd(adid, false);
+            if (type == 3) {
+                AdTextStorage.getInstance().setText(adid, "");
             }
-        }
-        sceneEnd.end(errType, errCode, errMsg, this);
+            NotificationCenter.getInstance().postNotification(ThirdAd.notificationKey(adid, type));
+        }
     }
 
 }
